The spent-questions Play test runs the same steps twice: store a question count, open Play, check the offer text. Only the count and the text differ. The two halves also check the return to the menu differently. Both halves should run one shared sequence and check the return the same way.

In the spent-questions test, both halves do the same work. Each calls setQuestCount, saves the config with addConfig, opens index 0 expecting a ConfirmDialog, and checks that the dialog's first text contains a phrase at a position above 0. Then it presses Right soft to leave. The copies have already drifted apart. The first half only calls TestGame.waitFor(MainMenu.class). The second asserts that the screen returned is the shared menu. Any later change to how an offer is opened or checked would have to be made twice.

I want one private helper that takes the storage, the config, the question count and the expected phrase. It stores the count, opens Play and asserts the phrase. I stop there and leave closing the dialog to the test, because the first half checks isNeedUpdate while the offer is still on screen. That order should stay: the flag is checked before Right soft, not after, since I have not confirmed that cancelling leaves it untouched. A larger helper that also pressed Right soft would force that assertion to move, so I keep the helper to the shared opening steps. The helper takes the same config object the test already holds, so the second call still saves a copy that differs only in the count, as today.

The close-and-return steps stay in the test. Both halves now assert with assertSame that the shared menu comes back. This tightens the first half and loosens nothing. With a count of 1, the helper still requires "tải miễn phí" at an index above 0, and the flag check follows. With a count of 0, it requires "5000đ/bộ" at an index above 0. These are the same strings and the same comparisons as now. The final delete of QuestUsed stays, with its comment, so later tests still see no spent questions.

The helper sits next to the existing delete helper, follows its static style, and declares throws Exception like the tests. It uses only calls the file already makes: choose, text, setQuestCount, addConfig and assertTrue.

@@ -38,6 +38,18 @@
 		}
 	}
 
+	/**
+	 * Stores the given question count, opens Play and checks that the offer dialog's first text
+	 * contains the given phrase. The dialog stays open for the caller to close.
+	 */
+	private static void expectOffer(RmsStorage storage, ConfigRecord config, int questCount,
+			String offer) throws Exception {
+		config.setQuestCount(questCount);
+		storage.addConfig(config);
+		CommandLayer dialog = TestGame.choose(0, ConfirmDialog.class);
+		assertTrue(TestGame.text(dialog, 0).indexOf(offer) > 0);
+	}
+
 	@Test
 	public void playWithoutProgressShowsScoreUntilOkOrTimeout() throws Exception {
 		// With no QuestUsed store, Play shows the score dialog at 0. Left soft returns to the menu
@@ -64,18 +76,12 @@
 		RmsStorage storage = new RmsStorage();
 		storage.addQuestUsed(new QuestProgress());
 		ConfigRecord config = storage.getConfig();
-		config.setQuestCount(1);
-		storage.addConfig(config);
-		CommandLayer dialog = TestGame.choose(0, ConfirmDialog.class);
-		assertTrue(TestGame.text(dialog, 0).indexOf("tải miễn phí") > 0);
+		expectOffer(storage, config, 1, "tải miễn phí");
 		assertTrue(storage.getQuestUsed().isNeedUpdate());
 		TestGame.press(TestGame.RIGHT_SOFT);
-		TestGame.waitFor(MainMenu.class);
+		assertSame(menu, TestGame.waitFor(MainMenu.class));
 
-		config.setQuestCount(0);
-		storage.addConfig(config);
-		dialog = TestGame.choose(0, ConfirmDialog.class);
-		assertTrue(TestGame.text(dialog, 0).indexOf("5000đ/bộ") > 0);
+		expectOffer(storage, config, 0, "5000đ/bộ");
 		TestGame.press(TestGame.RIGHT_SOFT);
 		assertSame(menu, TestGame.waitFor(MainMenu.class));
 		// Removes the progress store so later tests see no spent questions.
